Window size classes are worked out from the size of the whole display, even when the app only occupies part of it. In split screen on a large tablet, a narrow pane is therefore still classed as medium or expanded, and a layout chosen from that answer is too wide for the space it has. Code that has a context at hand should be able to ask for the size class of the window that context lives in, including when the context is a themed wrapper around an activity. Outside multi-window, and for callers that pass no context, the answers must stay exactly as they are today.

The method is called getWindowSizeClass, but what it measures is the display. It takes DisplayUtils.getDisplayWidth() or DisplayUtils.getDisplayHeight(), divides by the density from the application's resources, and sorts the result into COMPACT, MEDIUM or EXPANDED. Nothing in that calculation knows about a particular activity. While the app fills the screen the two ideas coincide closely enough, but in multi-window mode the name promises something the numbers do not deliver.

A concrete case shows it. Take a tablet held in landscape with a display of 2560 by 1600 pixels at density 2, so 1280 by 800 dp, and the app in a side pane 400 dp wide. If the landscape branch is taken, the height is 1600 / 2 = 800, which is not below 480 but is below 900, so the answer is MEDIUM. If the portrait branch is taken instead, the width is 1280 and the answer is EXPANDED. Neither describes a pane 400 dp wide, which by the same width thresholds is plainly COMPACT. This assumes DisplayUtils reports the full display, as its name suggests; I still have to check that it does not already shrink with the window.

The cause is that the method has no context parameter. The application context is the only one it can reach, and that is not tied to any one window. So I cannot repair the existing signature in place: whatever I read from the application would be a guess about which window is meant. The caller has to say which window it is asking about, and a context is how most of these helpers already receive that. An overload of getWindowSizeClass that takes a Context fits that habit and leaves the present one alone. LayoutModes compares the result of the version without arguments against all three values, so its behaviour has to hold.

For the measurement itself I use the Configuration of the activity's resources. Its screenWidthDp and screenHeightDp are already in dp and follow the window as the user drags the divider, so no density arithmetic is needed. The tempting simplification is to read the configuration in every case and forget the display. I decide against it because those values can leave out system bars, while the display size probably does not. A device near a threshold could then land in a different class in plain full screen, depending on which overload is called. So when the context is not in multi-window mode, the new overload simply returns what getWindowSizeClass() returns, and the two agree by construction.

With the new overload, the tablet example goes differently. The activity is in multi-window mode, its pane is 400 dp wide and 800 dp tall, and the landscape flag read from its own resources is presumably false, because the pane is taller than it is wide. The width of 400 is below 600, and the answer is COMPACT. A phone in full screen with a width of 1080 pixels at density 2.625 comes to about 411 dp and is COMPACT through either overload.

I keep the rule that width counts in portrait and height in landscape, and apply it to the window. The flag comes from isLandscape with the activity passed in, so the orientation and the size are read from the same resources. Mixing the application's flag with the window's size could pick the wrong axis: the 400 by 800 pane judged by height would be MEDIUM again, which is the very mistake I want to remove.

The thresholds now have to serve two sources of numbers, and copying the two ladders of comparisons would invite them to drift. I move them onto SizeClass as forWidth and forHeight, package-private since outside code has no need for them. They keep the strict comparisons: a width of exactly 600 is MEDIUM and exactly 840 is EXPANDED, while for height the limits are 480 and 900. They take a float because the display path produces one, and rounding there could shift a value across a limit. The integers from the configuration widen without loss.

Detecting multi-window needs some care. isInMultiWindow only says yes when the context is itself a BaseActivity. Contexts taken from views or dialogs are often a ContextThemeWrapper around the activity, and for those it says no, so the new overload would quietly fall back to the display just where it matters. I therefore walk through ContextWrapper layers until I reach a BaseActivity, and use that activity for the mode, the flag and the configuration alike.

I could put that walk inside isInMultiWindow, but NavBarHelper branches on that method before it goes on to the navigation bar height, and a wrapped context there would start to get a different answer. That is a separate decision, so isInMultiWindow keeps its behaviour, and its comment now says outright that a wrapper gives false. If no activity is found, as with the application context, the walk hands back the context it was given, the mode check is false, and the display answer applies.

Some limits stay. An activity that does not extend BaseActivity is treated as full screen, as isInMultiWindow treats it today. Callers also have to ask again after a resize, since nothing here is remembered or pushed to them. Layout code that wants the pane's answer has to pass its context; until it does, it sees no difference. The class comment at the top needs a matching correction, because it says that size classes come from the display size alone.

A test should pin the thresholds on both axes, with values just below and exactly at 600, 840, 480 and 900. It should check that the two overloads agree for an activity outside multi-window, and that an activity in multi-window with a portrait window 400 dp wide gives COMPACT whatever the display measures. The same activity inside a ContextThemeWrapper should give the same result, and an application context should give the display's class.

@@ -1,12 +1,15 @@
 /*
  * Layout helpers that read display metrics, theme attributes and resources. Window size classes
- * come from the display size converted to dp. Width is used in portrait and height in landscape.
+ * come from the display size converted to dp, or from the size of the window when a context in
+ * multi-window mode is given. Width is used in portrait and height in landscape.
  * Orientation comes from a resource flag, not from the current rotation. The peek height adds the
  * action bar and navigation bar sizes.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -23,7 +26,21 @@
     public enum SizeClass {
         COMPACT,
         MEDIUM,
-        EXPANDED
+        EXPANDED;
+
+        static SizeClass forWidth(float dp) {
+            if (dp < 600) {
+                return COMPACT;
+            }
+            return dp < 840 ? MEDIUM : EXPANDED;
+        }
+
+        static SizeClass forHeight(float dp) {
+            if (dp < 480) {
+                return COMPACT;
+            }
+            return dp < 900 ? MEDIUM : EXPANDED;
+        }
     }
 
     public static SizeClass getWindowSizeClass() {
@@ -31,25 +48,31 @@
             // Width is what we care about in portrait
             float width = DisplayUtils.getDisplayWidth() / RedditApplication.getContext().getResources().getDisplayMetrics().density;
 
-            if (width < 600) {
-                return SizeClass.COMPACT;
-            } else if (width < 840) {
-                return SizeClass.MEDIUM;
-            } else {
-                return SizeClass.EXPANDED;
-            }
+            return SizeClass.forWidth(width);
         } else {
             // Height is what we care about in landscape
             float height = DisplayUtils.getDisplayHeight() / RedditApplication.getContext().getResources().getDisplayMetrics().density;
 
-            if (height < 480) {
-                return SizeClass.COMPACT;
-            } else if (height < 900) {
-                return SizeClass.MEDIUM;
-            } else {
-                return SizeClass.EXPANDED;
-            }
+            return SizeClass.forHeight(height);
         }
+    }
+
+    /**
+     * The size class of the window the context lives in. In multi-window mode that is the app's
+     * share of the screen, otherwise it is the same as {@link #getWindowSizeClass()}.
+     */
+    public static SizeClass getWindowSizeClass(Context context) {
+        Context host = findHost(context);
+        if (!isInMultiWindow(host)) {
+            return getWindowSizeClass();
+        }
+
+        // The configuration follows the window when it is resized
+        Configuration configuration = host.getResources().getConfiguration();
+        if (isLandscape(host)) {
+            return SizeClass.forHeight(configuration.screenHeightDp);
+        }
+        return SizeClass.forWidth(configuration.screenWidthDp);
     }
 
     public static int getActionBarSize(Context context) {
@@ -74,9 +97,22 @@
 
     public static boolean isInMultiWindow(Context context) {
         // The version check comes first so isInMultiWindowMode is only called on API levels that
-        // have it. Contexts that are not a BaseActivity always give false.
+        // have it. Contexts that are not a BaseActivity always give false, even a wrapper around
+        // one.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 context instanceof BaseActivity && ((BaseActivity) context).isInMultiWindowMode();
+    }
+
+    // The BaseActivity behind any wrappers, or the context itself if there is none
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     // If the landscape resource flag is set
